The result header does not fully refresh when it is updated again. If one result earns the halo (90 percent or more with the current evaluation array) and a later call shows a lower score, or exactly 0 percent, the halo stays on screen above an evaluation that no longer deserves it. The pro banner has the same problem. Once hidden, it never comes back when the header is later set for a non-pro user. And when it is hidden, its old click handlers stay attached. Each call should leave the header showing only what the latest result and pro state call for.

Today `showResult` only ever turns the halo on. In the non-zero branch it computes `evaluationLevel = accuracyRate * (geniusEvaluationArray.length - 1) / 100`. When that level is at least `geniusEvaluationArray.length * 9 / 10`, it calls `haloImageView.setVisibility(View.VISIBLE)`. Nothing sets the halo back when the level is lower, and the `accuracyRate == 0` branch does not touch the halo at all. The view's look therefore depends on the history of calls, not just the latest one. A "try again" flow that reuses the header would show a stale halo.

With 11 entries, take a first call of `showResult(19, 20)`. That is 95 percent, so the level is 95 * 10 / 100 = 9, which meets the threshold of 9, and the halo appears. A second call of `showResult(8, 20)` gives 40 percent and level 4. The image and text switch to index 4, but the halo is still visible. A follow-up `showResult(0, 20)` takes the zero branch and also leaves the halo up. With the new lines, the 40 percent and 0 percent calls both hide the halo again. The 95 percent call shows it as before.

Hiding needs a choice of state: GONE or INVISIBLE change the layout differently, and the layout probably declares the halo hidden in one of those ways. I would rather not guess and shift the header's layout. So I record the halo's visibility right after `ButterKnife.bind(this)` in the three-argument constructor and restore that value whenever the result does not earn the halo. The two shorter constructors delegate to it with `this(...)`, so a final field assigned there is safe. If the layout ever declares the halo VISIBLE, restoring that would mean never hiding it. In that case I fall back to GONE. The threshold comparison stays exactly as it is, including running before the bump from level 0 to 1, so which results earn the halo does not change. I update the comment above it to say that lower results now put the halo back.

I leave the `count == 0` path alone. The comment there documents that only the count line changes. Changing it would be a separate decision about what an empty test should show, not about stale state from an earlier result.

`setProBanner` has the mirror problem. The pro branch sets the layout GONE, and the non-pro branch never sets it VISIBLE. A header switched to pro and then back would keep the banner hidden while still updating its text and listeners. The pro branch also leaves in place any listeners installed by an earlier non-pro call. That makes the method's own comment, which says a pro banner "receives no listeners", untrue in that sequence. The activity does call `header.setProBanner(true)`, probably after the user comes back from the explanation screen, which is exactly the case where the non-pro listeners were already attached.

The fix is small and local. The pro branch also clears the click listeners on `proBannerLayout` and `proBannerButton` by passing null. The non-pro branch sets the layout VISIBLE before filling in the fresh random message and listeners. I rewrite the method comment to describe both branches. `getRandomBannerMessage` is still called once per non-pro call, so its comment about one message serving the text and both listeners stays true. Clearing listeners with null leaves the layout clickable, but a GONE view takes no touches, so that does not matter.

Nothing a caller passes today changes meaning. `setProBanner(true)` still hides the banner with GONE. `setOnClickListener` with a `ResultActionListener` is untouched. `getEvaluationImageResource`, `getAdvice` and `getGeniusEvaluation` return the same values for the same calls. The only visible differences come from repeated calls: a halo that now goes away, and a banner that now comes back.

A test should pin down the sequences rather than single calls. After 95 percent, the halo is visible. After a subsequent 40 percent or 0 percent, it is back to the layout's initial visibility. After `setProBanner(false)` then `setProBanner(true)`, the banner is GONE and clicking it starts nothing. After `setProBanner(true)` then `setProBanner(false)`, the banner is VISIBLE and shows one of the five messages.

@@ -68,6 +68,11 @@
         2131231187, 2131231179
 	};
 	private ResultActionListener resultActionListener = null;
+	/**
+	 * Visibility the halo returns to whenever a result does not earn it: the one the layout gives it,
+	 * or GONE if the layout leaves it visible.
+	 */
+	private final int haloHiddenVisibility;
 
 	public TestResultHeaderView(Context context) {
 		this(context, null);
@@ -82,6 +87,8 @@
 
 		LayoutInflater.from(context).inflate(R.layout.header_test_result, this, true);
 		ButterKnife.bind(this);
+		haloHiddenVisibility = haloImageView.getVisibility() == View.VISIBLE
+				? View.GONE : haloImageView.getVisibility();
 	}
 
 	/**
@@ -137,6 +144,7 @@
 			accuracyRateTextView.setText(String.format("正解率 %d ％", accuracyRate));
 			if (accuracyRate == 0) {
 				evaluationLevel = 0;
+				haloImageView.setVisibility(haloHiddenVisibility);
 				evaluationImageView.setImageResource(evaluationImageIds[0]);
 				geniusTextView.setText(geniusEvaluationArray[0]);
 				adviceTextView.setText(String.format("%s%s", nickName, adviceArray[0]));
@@ -146,10 +154,10 @@
 				evaluationLevel = accuracyRate * (geniusEvaluationArray.length - 1) / 100;
 
 				// Runs before the bump below, against nine tenths of the length in integer math:
-				// with 11 entries that is 9, so 90 percent or more shows the halo.
-				if (evaluationLevel >= geniusEvaluationArray.length * 9 / 10) {
-					haloImageView.setVisibility(View.VISIBLE);
-				}
+				// with 11 entries that is 9, so 90 percent or more shows the halo. Anything lower puts
+				// the halo back to its hidden state, so a repeated call never keeps a stale halo.
+				boolean showHalo = evaluationLevel >= geniusEvaluationArray.length * 9 / 10;
+				haloImageView.setVisibility(showHalo ? View.VISIBLE : haloHiddenVisibility);
 
 				// Index 0 is kept for exactly 0 percent, so low rates such as 5 percent (level 0
 				// with 11 entries) are raised to 1.
@@ -204,13 +212,18 @@
 	}
 
 	/**
-	 * Pro users get the banner hidden with GONE, so it takes no space and receives no listeners.
+	 * Pro users get the banner hidden with GONE, so it takes no space, and any listeners from an
+	 * earlier non-pro call are dropped. Other users get the banner made visible again with a fresh
+	 * random message.
 	 */
 	public void setProBanner(boolean isPro) {
 		if (isPro) {
 			proBannerLayout.setVisibility(GONE);
+			proBannerLayout.setOnClickListener(null);
+			proBannerButton.setOnClickListener(null);
 		} else {
 			String message = getRandomBannerMessage();
+			proBannerLayout.setVisibility(VISIBLE);
 			proBannerTextView.setText(message);
 			proBannerLayout.setOnClickListener(view -> onBannerLayoutClicked(message, view));
 			proBannerButton.setOnClickListener(view -> onBannerButtonClicked(message, view));
